A paused download looks exactly like a running one: the button style gives both states the same background and text colour, and a style has no way to tell them apart. Let a button style give paused downloads their own background, text colour or both, including a progress fill in a different colour. Whatever a style leaves out for the paused state should look as it does while downloading, so existing styles stay as they are. Colouring the fill for one state must not recolour other drawables loaded from the same resource.

Today getStyle puts PAUSE, WAIT and DOWNLOADING in one group and hands back processingStyle for all of them. A user who pauses a download therefore gets a button with the same background and the same text colour as one that is still running. A subclass that wants to show the difference has no field to fill for it. Its only route is to override getStyle and carry an extra set of its own.

The detail page style already overrides getStyle and keeps additional sets for opening and installing, so extra looks per state are clearly wanted. Pausing is a download state, though, and the base class already decides what it looks like, so the choice belongs there. I add a pausedStyle field next to the other sets, created empty in the constructor just as processingStyle and restrictedStyle are. The class comment has to follow, because it speaks of three sets.

An empty set cannot simply be returned for PAUSE. The download button reads textColor and drawable straight off whatever getStyle gives it, so an untouched paused set would mean a null background and text colour 0, which is fully transparent. Every style that exists now would lose its paused look. The paused set has to rest on the processing set, and that must be settled before getStyle returns, because the caller reads plain fields and calls no getter.

I could fall back only when the whole paused set is empty, but that leaves a trap. A style that merely wants greyer text would set the text colour and lose its background. So the fallback works per part: a missing drawable comes from the processing set, and so does a missing text colour. This lives in a small withFallback method on ButtonStyleResources, since that class owns both values. It returns the fallback itself when nothing is filled, the set itself when both parts are filled, and a new merged set otherwise. Neither input is modified, so a subclass may fill its sets in any order and the result is still right at the next call.

For the text colour I need a notion of unset. A separate boolean kept by setTextColor would miss code in the same package that writes the field directly. I treat 0 as unset instead: it is the field's initial value, and as a colour it is transparent, which nobody wants for a label. The cost is that a paused set cannot ask for exactly that colour, and the method's comment says so.

Take a style whose processing set holds drawable D and text colour 0xFF000000. With nothing filled for pausing, PAUSE yields processingStyle under the present code and the very same object afterwards. Now suppose the style wants 0xFF888888 as its paused text. At present there is nowhere to put that value, and PAUSE still gives D with 0xFF000000. With the new field, setting only the text colour gives D with 0xFF888888, while DOWNLOADING and WAIT still give D with 0xFF000000.

The background needs one more thing. createProgressDrawable always colours its fill with detail_downloadbutton_processing, so a subclass could not use it to build a paused bar in another colour. I add a variant that takes the fill colour as a resource id, and the existing two-argument method passes the present colour to it. The detail page style calls the two-argument form, and that call keeps compiling and keeps its fill colour.

That variant exposes a sharing problem. Drawables that Android loads from one resource share their constant state, and calling setColor on a GradientDrawable writes into that state. If a style builds a processing bar and a paused bar from the same layer list, the second call would recolour the first and both would show the paused colour. Calling mutate() on the LayerDrawable right after loading gives it and its child layers their own state. The side effect is that other drawables loaded from that resource no longer pick up the colours set here. I doubt anything relies on that leak, but a quick search for other users of the processing layer list is worthwhile.

Two points outside this class still need checking. A paused drawable of its own carries its own level, so the button must apply the current progress after swapping backgrounds; it probably does, since it already swaps backgrounds when the status changes. The detail page style must also pass PAUSE on to the base getStyle for a paused set to take effect there, which I expect but have to confirm.

Tests should pin down the fallback first: an empty paused set returns the processing set itself, a set with only one part filled takes the other from processing, and a full one is returned untouched. WAIT and DOWNLOADING should keep returning processingStyle whatever the paused set holds. An instrumented test should build two bars from one layer list with different fill colours and check that the first keeps its colour after the second is made.

@@ -1,8 +1,9 @@
 /*
- * Holds the drawable and text colour a download button uses, grouped into three style sets, and
+ * Holds the drawable and text colour a download button uses, grouped into four style sets, and
  * picks one set from a DownloadStatus. The constructor loads only the normal set from resources.
- * The processing and restricted sets start empty, as protected fields that subclasses or
- * same-package code fill, for example with a drawable from createProgressDrawable.
+ * The processing, paused and restricted sets start empty, as protected fields that subclasses or
+ * same-package code fill, for example with a drawable from createProgressDrawable. Whatever the
+ * paused set leaves unfilled is taken from the processing set.
  */
 package com.huawei.hifolder.download.app;
 
@@ -18,23 +19,39 @@
 public class AppButtonStyle {
     protected ButtonStyleResources normalStyle;
     protected ButtonStyleResources processingStyle;
+    /**
+     * Optional look of a paused download. A part left unfilled is taken from processingStyle.
+     */
+    protected ButtonStyleResources pausedStyle;
     protected ButtonStyleResources restrictedStyle;
 
     public AppButtonStyle(Context context) {
         this.normalStyle = new ButtonStyleResources();
         this.processingStyle = new ButtonStyleResources();
+        this.pausedStyle = new ButtonStyleResources();
         this.restrictedStyle = new ButtonStyleResources();
         this.normalStyle.setDrawable(context.getResources().getDrawable(R.drawable.app_down_button_normal));
         this.normalStyle.setTextColor(context.getResources().getColor(R.color.app_down_normal_color));
     }
 
     /**
-     * Rebuilds a layer-list resource into a background layer and a progress fill wrapped in a
-     * ClipDrawable, so the fill shows in proportion to the drawable's level. It returns null when
-     * either layer is missing.
+     * Builds the progress drawable with the fill colour of a running download. It returns null
+     * when either layer is missing.
      */
     protected Drawable createProgressDrawable(Context context, int layerDrawableId) {
+        return createProgressDrawable(context, layerDrawableId, R.color.detail_downloadbutton_processing);
+    }
+
+    /**
+     * Rebuilds a layer-list resource into a background layer and a progress fill wrapped in a
+     * ClipDrawable, so the fill shows in proportion to the drawable's level. The fill takes the
+     * colour resource fillColorId. It returns null when either layer is missing.
+     */
+    protected Drawable createProgressDrawable(Context context, int layerDrawableId, int fillColorId) {
         LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(layerDrawableId);
+        // Drawables loaded from one resource share their state. Without mutate() the colours set
+        // below would also change a progress drawable built earlier from the same resource.
+        layerDrawable.mutate();
         GradientDrawable backgroundGradient = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
         if (backgroundGradient == null) {
             return null;
@@ -47,7 +64,7 @@
         if (progressGradient2 == null) {
             return null;
         }
-        progressGradient2.setColor(context.getColor(R.color.detail_downloadbutton_processing));
+        progressGradient2.setColor(context.getColor(fillColorId));
         ClipDrawable clipDrawable = new ClipDrawable(progressGradient2, 3, 1);
         LayerDrawable selectedLayerDrawable = new LayerDrawable(new Drawable[]{backgroundGradient, clipDrawable});
         // The ids are set again so that callers can still look up the new layers by the platform
@@ -59,10 +76,13 @@
 
     public ButtonStyleResources getStyle(DownloadStatus status) {
         ButtonStyleResources style;
-        // PAUSE, WAIT and DOWNLOADING share the processing style, and RISTRICTED gets its own.
+        // WAIT and DOWNLOADING share the processing style. PAUSE uses the paused style, completed
+        // from the processing style, and RISTRICTED gets its own.
         // Every other state falls back to the normal style.
         switch (status) {
             case PAUSE:
+                style = this.pausedStyle.withFallback(this.processingStyle);
+                break;
             case WAIT:
             case DOWNLOADING:
                 style = this.processingStyle;
@@ -91,5 +111,25 @@
         public void setDrawable(Drawable drawable2) {
             this.drawable = drawable2;
         }
+
+        /**
+         * Returns a set whose unfilled parts come from the fallback. A null drawable and a text
+         * colour of 0, which would be fully transparent, count as unfilled. Neither set is
+         * modified.
+         */
+        protected ButtonStyleResources withFallback(ButtonStyleResources fallback) {
+            boolean hasDrawable = this.drawable != null;
+            boolean hasTextColor = this.textColor != 0;
+            if (hasDrawable && hasTextColor) {
+                return this;
+            }
+            if (!hasDrawable && !hasTextColor) {
+                return fallback;
+            }
+            ButtonStyleResources merged = new ButtonStyleResources();
+            merged.setDrawable(hasDrawable ? this.drawable : fallback.drawable);
+            merged.setTextColor(hasTextColor ? this.textColor : fallback.textColor);
+            return merged;
+        }
     }
 }
